The master ranking page forgets which tab the user picked whenever it is recreated, for example after a rotation or after the system restores the app. It always comes back on the seven-days tab, and the seven-days tab is marked as selected, even if the user was looking at the all tab. Refresh and the header image then follow the seven-days child too. The selected tab should survive recreation. The restored page should show that tab's list, mark that tab as selected and aim refresh and the header image at it. A fresh open should still start on the seven-days tab.

Today `currentIndex` is a plain field that starts at 0 and is only changed by the two tab click listeners. The listeners set the selected state of `allTab` and `sevenDaysTab` by hand, assign the index and call `showFragment`. During view setup `sevenDaysTab.setSelected(true)` is hard-coded. Nothing writes the index to saved state, so a recreated fragment gets a new field holding 0. The seven-days tab is then marked as selected no matter what the user chose before.

The cost is more than a wrong highlight. The pull-to-refresh listener calls `fragments.get(currentIndex).refreshData()`. The child setup probably uses `currentIndex` to decide which child to show and which to hide. The image callback only draws a header for the child whose index matches `currentIndex`. After a rotation on the all tab, all three of these quietly switch back to index 0. The user sees the seven-days list and the seven-days header, with no hint that the choice was dropped.

The fix that fits the fragment lifecycle is to save the index in `onSaveInstanceState` and read it back on recreation. I also want to keep the moments at which the index is read, so it has to be back in place before the children and the tabs are set up. I don't know exactly when the base class calls `initDataFragment` and `initFindViewById`. It could even be from its own `onCreate`. So I restore the index in an `onCreate` override before calling `super.onCreate`. That way the index is set no matter which of those hooks the base class runs first. Java allows the super call anywhere in an ordinary method, and the framework only checks that it happens.

I considered reading the index from the arguments bundle, the way `from_page` is read. That would let a caller pick a starting tab. But it does not solve recreation: the arguments never change after the first open, so a tab the user picks later would still be lost. Saved instance state is the mechanism meant for UI choices made after creation. I also considered a shared preference. That would carry the choice over to the next fresh open, which nobody asked for and which changes the plain first-open behaviour.

Marking the tabs is now needed in two places, at setup time and on click. So I move it into a small helper that derives both selected flags from `currentIndex`. I add a second helper that sets the index, refreshes the marks and calls `showFragment`. The two click listeners become one-liners that pass 1 and 0. Clicking the tab that is already selected still runs `showFragment` again, as it does now, so that path behaves exactly as before. The hard-coded `sevenDaysTab.setSelected(true)` is replaced by the helper, which gives the same result when the index is 0.

Only two children exist, so the restored value is pinned to that range. A saved 1 stays 1 and anything else falls back to 0. A bundle without the key also yields 0 through the default of `getInt`. The saved key is a private constant used only inside this fragment's own state bundle. No server and no stored data depend on it.

Example: the user opens the page, taps the all tab and rotates the device. With the current code the recreated fragment has `currentIndex` 0 and the seven-days tab is highlighted. A refresh then goes to `fragments.get(0)`. When the children report their images, only a report with type 0 reaches `headerImage`. With the change, `onSaveInstanceState` stores 1, and `onCreate` sets `currentIndex` to 1 before the base class continues. `allTab` is marked as selected, a refresh goes to `fragments.get(1)`, and the type 1 report draws the header.

Second example: a fresh open with no saved state. `savedInstanceState` is null, so the override leaves `currentIndex` at 0. `updateTabSelection` marks the seven-days tab exactly as `sevenDaysTab.setSelected(true)` did, and `allTab` stays unselected, as its default was. So the first-open behaviour does not change.

The `titles` image cache is not saved. After recreation it starts empty, and the header is drawn when the visible child reports its URL again, which probably happens as it reloads. The javadoc on `currentIndex` says the seven-days tab "is selected at start". That is still true for a fresh open but misleading after recreation, so I reword it to say the index starts at 0 and is kept across recreation. I need a new import for `androidx.annotation.Nullable` for the `onCreate` parameter, next to the existing `NonNull`.

A test should cover three things. First, recreate the fragment after selecting the all tab and check that `allTab` is selected, `sevenDaysTab` is not, and the visible child is index 1. Second, check that a fresh instance still starts on index 0. Third, a pull-to-refresh after restoration should reach only the child at index 1. It is also worth feeding a bundle with an out-of-range value such as 5 and checking that it falls back to 0 instead of failing on the list lookup.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -44,8 +45,12 @@
     private List<FamousMasterSubRankingFragment> fragments = new ArrayList<>();
     private ClassicsHeader header;
     /**
-     * Index of the visible child: 0 for the seven-days tab, which is selected at start, and 1 for
-     * the all tab.
+     * Saved-state key under which {@link #currentIndex} is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index of the visible child: 0 for the seven-days tab and 1 for the all tab. It starts at 0
+     * on a fresh open and is kept across recreation, so the tab the user picked stays selected.
      */
     private int currentIndex = 0;
     private TextView tabTextView;
@@ -58,6 +63,17 @@
     private HashMap<Integer, String> titles = new HashMap<>();
     private int fromPage;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The index is restored before the base class runs, so the children and the tabs are set
+        // up for the tab that was selected before recreation.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = savedIndex == 1 ? 1 : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void finishRefresh() {
@@ -97,22 +113,11 @@
         tabTextView.setText(R.string.month_rank);
         helpTextView = view.findViewById(R.id.tv_rank_help);
         helpTextView.setVisibility(View.GONE);
-        sevenDaysTab.setSelected(true);
-
-        allTab.setOnClickListener(view1 -> {
-            allTab.setSelected(true);
-            sevenDaysTab.setSelected(false);
-            currentIndex = 1;
-            showFragment(currentIndex);
-        });
-
-
-        sevenDaysTab.setOnClickListener(view1 -> {
-            allTab.setSelected(false);
-            sevenDaysTab.setSelected(true);
-            currentIndex = 0;
-            showFragment(currentIndex);
-        });
+        updateTabSelection();
+
+        allTab.setOnClickListener(view1 -> selectTab(1));
+
+        sevenDaysTab.setOnClickListener(view1 -> selectTab(0));
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -191,6 +196,23 @@
         }
     }
 
+    private void selectTab(int index) {
+        currentIndex = index;
+        updateTabSelection();
+        showFragment(currentIndex);
+    }
+
+    private void updateTabSelection() {
+        allTab.setSelected(currentIndex == 1);
+        sevenDaysTab.setSelected(currentIndex == 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
